When a loyalty-detail response is not an error but carries no data, the mapper completes without emitting anything. A subscriber that only reacts to items or errors cannot tell that this happened, and a screen waiting for a detail may wait forever. Whoever creates the mapper should be able to choose the outcome for this case: complete silently, receive a detail with enrollment status and tier at 0, or receive an ApiException that is also logged. Nothing may be cached in any of the three. Silent completion must remain the default, so existing callers see no difference.

The mapper has one success case in which it says nothing. If `raResponse.data` is null, the `let` that builds `loyaltyDetail` is skipped, `loyaltyDetail` is null, and the last branch returns `Observable.empty()`. The comment there states it plainly: downstream sees completion without an item. That is a legitimate answer, but it is the only one on offer, and it is fixed inside the mapper.

The mapper is used inside a `flatMap` in `AccountManager`, constructed with just the account manager. In a `flatMap`, an inner observable that is empty contributes nothing to the outer stream, so a subscriber that handles only `onNext` and `onError` gets no signal for that response. Whether that matters depends on the consumer. A background refresh probably wants to ignore the response, while a screen that shows a detail needs either something to draw or an error to report. Since the right answer varies, this should be a choice made where the mapper is constructed.

I considered a boolean that turns the empty result into an error. It would cover the screen that wants to report a problem, but not the one that would rather show an account with no enrollment. A second boolean for that would allow a meaningless combination of both. An enum with three values, `COMPLETE`, `EMIT_ZEROS` and `FAIL`, keeps the outcomes exclusive and reads well at the construction site. A `when` over it, used as an expression, also makes the compiler insist on a branch for any value that is introduced later.

Leaving this to callers through `switchIfEmpty` or `defaultIfEmpty` is possible too, but it works less well. After the `flatMap`, a caller sees only an empty stream and cannot tell a response without data from an upstream that emitted nothing. The caller would also have to rebuild the zero detail by hand and keep it in step with the defaults used here. The mapper is the place that actually knows that the data was absent.

The new constructor parameter comes last and defaults to `MissingDataPolicy.COMPLETE`, so the Kotlin call that passes only the account manager still compiles and still gets an empty observable. I nest the enum in `LoyaltyDetailsMapper`, because it has no meaning outside this class and the nested name makes that clear to callers.

For `EMIT_ZEROS` I want exactly the defaults that the conversion already applies. Today `enrollmentStatus` and `tier` each fall back to 0 when the dashboard details or the individual values are missing. If I wrote a second `LoyaltyDetail` with literal zeros, the two could drift apart. Moving the conversion into `toLoyaltyDetail`, which accepts a nullable `TLoyaltyDetail`, lets the normal path pass the data and the missing-data path pass null. The same null-safe chains then produce the zeros in both cases.

The zero detail must not be cached. The caching sits in the branch where `loyaltyDetail` is not null, and a response without data caches nothing today. So I must not simply make `loyaltyDetail` non-null when this policy is set, because a placeholder would then be stored as though the server had sent it and could replace a good earlier value. Calling `missingDataResult` from the other branch keeps the placeholder in the stream only. `FAIL` takes the same route, so it does not touch the cache either.

Take a response with status "OK" and null data. Under the present lines `loyaltyDetail` is null and the result is `Observable.empty()`, whoever constructed the mapper. Under the new lines `COMPLETE` gives that same empty observable, `EMIT_ZEROS` emits one detail with `enrollmentStatus` 0 and `tier` 0 and then completes, and `FAIL` signals an `ApiException` with the message "Loyalty details response has no data". By contrast, data whose `enrollmentStatus` is 2 and whose `wellnessTier` converts to 3 gives a detail with 2 and 3 both before and after, because the policy is consulted only when there is no data.

There is one neighbouring case that I deliberately leave alone. Data that is present but has no dashboard details already yields a detail holding zeros, and that detail goes down the caching branch. It is not missing data in the sense of this option, so `FAIL` does not reject it. The header comment also needs care: it says that only the status "ERROR" counts as failure, which stops being true once `FAIL` exists. An error chosen by policy should be logged just as the header describes for "ERROR", so that both kinds of failure can be found in the same place.

Tests should pin down the three policies with null data: no items and a completion for the default, one zero detail for `EMIT_ZEROS`, and an `ApiException` for `FAIL`. Each of them should also assert that the session preferences are untouched, ideally with an earlier detail already stored. One more case should run a response with data under `FAIL` and expect the ordinary detail, which shows that the policy does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns a loyalty-detail response into a LoyaltyDetail and, along the way, caches bonus cash, the
- * detail itself and wellness points in the parent's session preferences. Only the status "ERROR"
- * counts as failure; it is logged and emitted as an ApiException. Any other status follows the
- * success path. A success with no data caches nothing and completes without emitting.
+ * detail itself and wellness points in the parent's session preferences. The status "ERROR" counts
+ * as failure; it is logged and emitted as an ApiException. Any other status follows the success
+ * path. A success with no data caches nothing, and the MissingDataPolicy decides what is emitted:
+ * nothing by default, a detail holding zeros, or an ApiException that is logged as well.
  */
 package app.account2
 
@@ -18,9 +19,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param parent supplies the session storage that the values are cached in.
+ * @param missingDataPolicy what to emit when a response that is not an error carries no data.
+ */
 class LoyaltyDetailsMapper(
-        private val parent: AccountManager
+        private val parent: AccountManager,
+        private val missingDataPolicy: MissingDataPolicy = MissingDataPolicy.COMPLETE
 ) : Function<RAResponseWrapper<TLoyaltyDetail>, Observable<LoyaltyDetail>> {
+
+    /** What downstream gets when a response that is not an error carries no data. */
+    enum class MissingDataPolicy {
+
+        /** Completes without emitting an item. */
+        COMPLETE,
+
+        /** Emits a detail whose enrollment status and tier are 0. It is not cached. */
+        EMIT_ZEROS,
+
+        /** Emits an ApiException, logged under the same key as an "ERROR" response. */
+        FAIL
+    }
 
     /**
      * Suppresses the lint warning for the synchronous commit used when storing wellness points
@@ -59,14 +78,7 @@
                 }
 
                 // convert to loyalty detail POJO object.
-                val loyaltyDetail = raResponse.data?.let {
-                    LoyaltyDetail().apply {
-                        // A missing enrollment status or tier defaults to 0, so a present but
-                        // empty dashboard still yields a detail holding zeros.
-                        enrollmentStatus = raResponse.data?.dashboardDetails?.enrollmentStatus ?: 0
-                        tier = raResponse.data?.dashboardDetails?.wellnessTier?.toInt() ?: 0
-                    }
-                }
+                val loyaltyDetail = raResponse.data?.let { toLoyaltyDetail(it) }
 
                 // cache loyalty detail object.
                 if (loyaltyDetail != null) {
@@ -83,11 +95,35 @@
 
                     Observable.just(loyaltyDetail)
                 } else {
-                    // This branch is reached only when the response has no data; downstream sees
-                    // completion without an item.
-                    Observable.empty()
+                    // This branch is reached only when the response has no data; nothing has been
+                    // cached, and the policy decides what downstream sees.
+                    missingDataResult()
                 }
             }
         }
     }
+
+    /**
+     * Converts the response data. A missing enrollment status or tier defaults to 0, so a present
+     * but empty dashboard, or no data at all, still yields a detail holding zeros.
+     */
+    private fun toLoyaltyDetail(data: TLoyaltyDetail?): LoyaltyDetail =
+        LoyaltyDetail().apply {
+            enrollmentStatus = data?.dashboardDetails?.enrollmentStatus ?: 0
+            tier = data?.dashboardDetails?.wellnessTier?.toInt() ?: 0
+        }
+
+    /**
+     * Applies the policy for a response without data. None of the outcomes writes to the cache.
+     */
+    private fun missingDataResult(): Observable<LoyaltyDetail> =
+        when (missingDataPolicy) {
+            MissingDataPolicy.COMPLETE -> Observable.empty()
+            MissingDataPolicy.EMIT_ZEROS -> Observable.just(toLoyaltyDetail(null))
+            MissingDataPolicy.FAIL -> {
+                val error = ApiException("Loyalty details response has no data")
+                CrashLogger.logError("wellness_details", error)
+                Observable.error(error)
+            }
+        }
 }
